Exception output in the logger has three gaps. If a throwable's causes form a loop (A caused by B caused by A), logging it never finishes: message composition spins forever while holding the shared lock, so every other thread that logs hangs as well. Suppressed exceptions, such as those from try-with-resources close failures, are silently left out. Each cause also repeats every outer frame it shares with the exception that wraps it.

Exception descriptions should show suppressed exceptions, mark a repeated throwable instead of looping on it, and shorten shared trailing frames to a count.

When a message is logged through `log`, the builder is locked, the timestamp, severity, content and source are appended, and then `addExceptionInfo` describes every `Throwable` among the arguments. For each one it runs a `while (thrown != null)` loop. The loop writes the class's simple name and localized message, then every stack frame on its own indented line, then moves to `getCause()`. Between links it writes a `CAUSED BY:` line. Everything is indented with `INDENT`.

The termination condition is the first problem. `Throwable.getCause()` returns null when a throwable names itself as its cause, so the trivial self-loop is safe. A longer loop is not. `initCause` can make A the cause of B after B is already A's cause, and code that wraps and re-wraps exceptions can produce that by accident. In that case `getCause()` never returns null and the loop appends frames to the builder until memory runs out. Because this happens inside `synchronized (this.builder)`, every thread that logs through the same logger blocks behind it. Classes such as `LoggedObject` and `Modeler` hold a protected static `LOG` that their subclasses share, so one bad exception would stall logging for all of those subclasses.

The second problem is a gap in coverage. `getSuppressed()` is never consulted. In try-with-resources, when both the body and `close()` throw, the close failure is attached to the primary exception as suppressed and exists nowhere else. A `LOG.severe("Exception while executing filter", ex)` call today drops that information.

The third problem is noise. Each cause prints its whole stack, including the outer frames it shares with the exception that wraps it. With a few levels of wrapping, most of the logged block is the same tail repeated.

The model to follow is the one `Throwable.printStackTrace` uses. It keeps an identity set of throwables already printed and writes a circular-reference marker when it meets one again. It prints suppressed exceptions nested one level deeper. It counts the trailing frames shared with the enclosing trace and replaces them with "... N more". I want this logger's output to follow the same approach, while keeping its own layout: the simple class name, the separate `CAUSED BY:` line, and `INDENT` at the start of every line.

I could keep the iterative loop and add only a seen-set, which fixes the hang. Suppressed exceptions make that awkward, though. Each suppressed exception can have its own causes and its own suppressed exceptions, so the structure is a tree and not a chain. Recursion is the natural fit. I will leave `addExceptionInfo` as a thin loop over the arguments. For each throwable argument it creates a fresh identity set and hands off to a new private `appendThrowable(indent, thrown, enclosing, seen)`. That method describes one throwable, recurses into each suppressed exception with a deeper indent, and then recurses into the cause with the same indent. The cause is preceded by the existing `CAUSED BY:` line, and each suppressed exception by a `SUPPRESSED:` line. Recursion depth equals the nesting depth of the exception graph, and the seen-set guarantees that is finite.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It tracks identity rather than `equals`, because a throwable subclass with an overridden `equals` must not cause two different exceptions to be treated as the same one. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The set belongs to one argument, so passing the same exception twice in one call still describes it twice. That matches today's behaviour for the non-circular case.

When `seen.add` returns false, the method writes a single `[CIRCULAR REFERENCE: Name]` line at the current indent and stops. The file favours single-exit methods, so I will write this as an if/else rather than an early return. One consequence, which the JDK shares, is that a throwable reached twice through different branches, such as once as a suppressed exception and once as a cause elsewhere, is also shown as a circular reference the second time. Expanding it only once is acceptable and keeps the output bounded.

Counting shared frames goes into a small static helper, `countFramesInCommon`. It walks both arrays from the last element backwards while `StackTraceElement.equals` holds, and returns how many matched. The top-level argument is given an empty enclosing array, so its count is always 0 and its full trace prints exactly as it does now. For a cause or a suppressed exception, the enclosing array is the parent's stack. Frames from index 0 up to `stack.length - inCommon` are printed, followed by a `... N more` line when the count is positive. If every frame matches, the throwable shows only its header line and the count line. That is the same as the JDK's output, and the counted frames can be read off the parent.

Here is a concrete case. Say `bar` calls `read`, which throws an IOException "disk"; `bar` catches it and throws `new RuntimeException("wrap", e)`; and `main` called `bar`. Today the block after the source is: `RuntimeException: wrap`, the `bar` and `main` frames, `CAUSED BY:`, `IOException: disk`, then `read`, `bar` and `main`. Under the new lines the RuntimeException part is unchanged. For the IOException, the `main` frames of the two traces are equal. The `bar` frames carry different line numbers, one for the call to `read` and one for the `throw`, so they are not equal. The count is therefore 1, and the IOException shows `read`, `bar`, then `... 1 more`. In the second case, B caused by A and A caused by B, logging B today never returns. Under the new lines the output is B's header and frames, `CAUSED BY:`, A's header and its frames minus any shared tail, `CAUSED BY:`, and then `[CIRCULAR REFERENCE: B]`.

For the nested indentation I will add a `NESTED_INDENT` constant of four spaces next to `INDENT`. Each suppressed level appends it to the current indent, so a suppressed exception and its own cause chain sit visibly inside their parent, while causes stay aligned with the throwable they belong to. The parent's stack serves as the enclosing trace for suppressed exceptions too, just as it does for causes.

Some other places need to change or be checked. The comment in `log` says each throwable and its cause chain follow the source, so it must also mention suppressed exceptions. The class Javadoc lists the logger's features and should gain an entry for exception rendering. `appendContent` still skips throwables, and `fine` and `finest` still drop them, so their comments stay accurate. No public signature changes. Every existing call, whether `severe(msg, ex)`, `warning(..., ex)` or `warning(..., value, err)`, compiles and behaves as before for a plain exception with no causes or suppressed exceptions. The difference is a shorter tail on causes and the extra lines where suppressed exceptions exist.

A test should cover four things, all of which can be checked on the message `log` composes. First, a throwable with a two-element cause cycle: logging it must return, and the text must contain `CIRCULAR REFERENCE`. Second, an exception with one suppressed exception: it must produce a `SUPPRESSED:` line, and the suppressed exception's header must carry the extra four spaces. Third, a cause built with a hand-set stack trace that shares its last two frames with its wrapper: the output must end that section with `... 2 more` and omit those frames. Fourth, a lone exception with no cause: its output must match the old format exactly.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A lightweight logging functionality supporting:
@@ -14,6 +17,8 @@
  * <li>Log levels that may be turned on and off as needed.</li>
  * <li>Optional console logging.</li>
  * <li>Optional logging to files.</li>
+ * <li>Exceptions passed as arguments are described with their cause chain and any suppressed exceptions, with
+ * frames shared with an enclosing trace elided and circular references detected.</li>
  * <li>Extremely easy to use once initialized.  Simply add a static member LOG to your class, and then add something
  * like <code>LOG.info("here is some info in a message I'm logging");</code> to your code.</li>
  * </ol>
@@ -64,6 +69,9 @@
         }
         CRLF = linefeed;
     }
+
+    /** Extra spaces added to the indentation for each level of suppressed exceptions. */
+    private static final String NESTED_INDENT = "    ";
 
     /** Spaces to place at the beginning of each line of an exception log message. */
     private static final String INDENT = "                     ";
@@ -474,7 +482,8 @@
             // The result looks like "03/14 09:26:53.589 W disk full (com.x.Foo:save line 42)".
             this.builder.append(' ');
             appendSource();
-            // Each throwable and its cause chain follow on indented lines after the source.
+            // Each throwable, its suppressed exceptions and its cause chain follow on indented lines
+            // after the source.
             addExceptionInfo(INDENT, args);
             str = this.builder.toString();
             this.builder.setLength(0);
@@ -510,33 +519,76 @@
 
         for (final Object arg : args) {
             if (arg instanceof Throwable) {
-                Throwable thrown = (Throwable) arg;
-                while (thrown != null) {
-                    this.builder.append(CRLF);
-                    this.builder.append(indent);
-                    this.builder.append(thrown.getClass().getSimpleName());
-                    if (thrown.getLocalizedMessage() != null) {
-                        this.builder.append(": ");
-                        this.builder.append(thrown.getLocalizedMessage());
-                    }
-
-                    final StackTraceElement[] stack = thrown.getStackTrace();
-                    for (int k = 0; k < stack.length; ++k) {
-                        this.builder.append(CRLF);
-                        this.builder.append(indent);
-                        this.builder.append(stack[k].toString());
-                    }
-
-                    // Causes are followed until getCause returns null, each chain separated by a
-                    // "CAUSED BY:" line.
-                    thrown = thrown.getCause();
-                    if (thrown != null) {
-                        this.builder.append(CRLF);
-                        this.builder.append(indent);
-                        this.builder.append("CAUSED BY:");
-                    }
-                }
-            }
+                // Identity is used so throwables with a custom equals are still told apart. The set
+                // is per argument, so the same throwable passed twice is described twice.
+                final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+                appendThrowable(indent, (Throwable) arg, new StackTraceElement[0], seen);
+            }
+        }
+    }
+
+    /**
+     * Appends a description of one throwable, its suppressed exceptions and its cause chain to the accumulated
+     * StringBuilder.
+     *
+     * @param indent the indentation string
+     * @param thrown the throwable to describe
+     * @param enclosing the stack trace of the enclosing throwable (empty for a top-level argument)
+     * @param seen the throwables already described for the current argument
+     */
+    private void appendThrowable(final String indent, final Throwable thrown, final StackTraceElement[] enclosing,
+            final Set<Throwable> seen) {
+
+        if (seen.add(thrown)) {
+            this.builder.append(CRLF);
+            this.builder.append(indent);
+            this.builder.append(thrown.getClass().getSimpleName());
+            if (thrown.getLocalizedMessage() != null) {
+                this.builder.append(": ");
+                this.builder.append(thrown.getLocalizedMessage());
+            }
+
+            // Trailing frames shared with the enclosing trace are replaced by a count.
+            final StackTraceElement[] stack = thrown.getStackTrace();
+            final int inCommon = countFramesInCommon(stack, enclosing);
+            for (int k = 0; k < stack.length - inCommon; ++k) {
+                this.builder.append(CRLF);
+                this.builder.append(indent);
+                this.builder.append(stack[k].toString());
+            }
+            if (inCommon > 0) {
+                this.builder.append(CRLF);
+                this.builder.append(indent);
+                this.builder.append("... ");
+                this.builder.append(inCommon);
+                this.builder.append(" more");
+            }
+
+            // Suppressed exceptions are nested one level deeper, each after a "SUPPRESSED:" line.
+            final String nested = indent + NESTED_INDENT;
+            for (final Throwable suppressed : thrown.getSuppressed()) {
+                this.builder.append(CRLF);
+                this.builder.append(nested);
+                this.builder.append("SUPPRESSED:");
+                appendThrowable(nested, suppressed, stack, seen);
+            }
+
+            // The cause keeps the same indentation and follows a "CAUSED BY:" line.
+            final Throwable cause = thrown.getCause();
+            if (cause != null) {
+                this.builder.append(CRLF);
+                this.builder.append(indent);
+                this.builder.append("CAUSED BY:");
+                appendThrowable(indent, cause, stack, seen);
+            }
+        } else {
+            // A throwable already described for this argument is named but not expanded, so a cycle
+            // of causes cannot loop forever while the builder lock is held.
+            this.builder.append(CRLF);
+            this.builder.append(indent);
+            this.builder.append("[CIRCULAR REFERENCE: ");
+            this.builder.append(thrown.getClass().getSimpleName());
+            this.builder.append(']');
         }
     }
 
@@ -581,6 +633,26 @@
     }
 
     /**
+     * Counts the frames at the end of a stack trace that match the frames at the end of an enclosing trace.
+     *
+     * @param stack the stack trace being described
+     * @param enclosing the stack trace of the enclosing throwable
+     * @return the number of trailing frames the two traces have in common
+     */
+    private static int countFramesInCommon(final StackTraceElement[] stack, final StackTraceElement[] enclosing) {
+
+        int m = stack.length - 1;
+        int n = enclosing.length - 1;
+
+        while (m >= 0 && n >= 0 && stack[m].equals(enclosing[n])) {
+            --m;
+            --n;
+        }
+
+        return stack.length - 1 - m;
+    }
+
+    /**
      * Issues a warning that a property had a bad value.
      *
      * @param propName the property name
